When a link needs a newer app version, the in-app update starts only if the context passed to navigation is itself a FragmentActivity. A themed or otherwise wrapped context that belongs to such an activity gets only the toast, although the update could run there just as well. Please start the update in that case too. Contexts with no FragmentActivity behind them should keep getting the toast alone.

In `handle`, the `doOnError` block starts `Updater` only when the error is an `UpgradeNavigatorException` and `context is FragmentActivity`. The second half of that condition tests the type of the object that was passed in, not whether an activity stands behind it. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example as the context of a view inflated with its own theme. Such an object fails the type test, so the user is told about the failure but is not offered the update. Callers such as the web page bridge and the backup upload screen pass a variable simply called `context`, so a wrapped one can probably reach this code, though I still have to check where each of them gets it.

The updater needs an activity because it takes a `lifecycleScope`, and a wrapper has none of its own. The activity is still reachable through `baseContext`, so I add a private `findFragmentActivity` that starts at the given context and follows `baseContext` until it meets a `FragmentActivity` or something that is not a `ContextWrapper`. I prefer this to asking callers to unwrap the context themselves, because the requirement comes from `Updater`, which is used here, and every caller would otherwise have to know about it. I also don't want to replace `context` with the activity for the whole function: the handlers called through `baseHandle` should keep receiving exactly the context that the caller chose.

Take an `UpgradeNavigatorException` and a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present condition `context is FragmentActivity` is false and `Updater` is never created. With the lookup, the first step sees the wrapper, the second sees the activity and returns it, and `Updater` starts with that activity, its `lifecycleScope` and the same `"version_scene_scheme"` argument. If the context is the activity itself, the first step returns it at once, so the updater gets the same object as today. If it is the application context, the walk goes through the `Application` and ends at its base, which is not a `ContextWrapper`. The result is null and no update starts, as now.

A `ContextWrapper` that has no base attached returns null from `baseContext`. The local variable is therefore nullable, and the loop simply ends on null. A plain `Activity` that is not a `FragmentActivity` still leads to no update, because the lookup keeps the same type requirement. The lookup only reads references, so it does not matter which thread `doOnError` runs on. The comment above the condition says that any context other than a `FragmentActivity` just gets the toast, which stops being true and has to be reworded.

A test should make the chain fail with `UpgradeNavigatorException` and check four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The updater should start for the first three and not for the last. A wrapped activity combined with a different exception should not start it either, which pins down that only the context half of the condition has widened.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -96,10 +97,11 @@
     fun handle(context: Context, uri: Uri?): Completable {
         return baseHandle(context, uri)
             .doOnError {
-                // Starting the updater needs a lifecycle scope, so it runs only for a
-                // FragmentActivity. Any other context just gets the toast.
-                if (it is UpgradeNavigatorException && context is FragmentActivity) {
-                    Updater(context, context.lifecycleScope).start(
+                // Starting the updater needs a lifecycle scope, so it runs only when the context is
+                // a FragmentActivity or wraps one. Any other context just gets the toast.
+                val activity = findFragmentActivity(context)
+                if (it is UpgradeNavigatorException && activity != null) {
+                    Updater(activity, activity.lifecycleScope).start(
                         "version_scene_scheme"
                     )
                 }
@@ -132,6 +134,23 @@
                 )
             }
             .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, at any depth. The result is null when
+     * there is none, as for the application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // baseContext is null for a wrapper that has no base attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
